The looping tests in AnimationTrackTest only check the first repeat after the clip ends, and always with a 2 s pause. Nothing checks that later cycles keep the same period of clip time plus pause. Nothing covers a loop with no pause or with a pause longer than the loop segment. If the loop arithmetic drifts on later cycles, or treats a zero pause as a special case, these tests still pass. I want coverage that follows several cycles and fixes how different pause lengths place the restart. The repeated track setup should also be shared between the looping cases.

The looping test builds a clip with start 0, end 10, loop point 4 and loop duration 1, and sets a loop pause of 2. It samples 5, 10.5, 15 and 21 seconds. The last looping test samples 12 seconds. From the existing comments, the track plays straight through to end plus loopDuration, which is 11 s. It then holds at the loop point for the pause and replays 4 to 11. Every sample past 11 s lies in the first pause, the first repeat, or the start of the second pause. No sample lands in the second repeat or later, so the test never shows that the cycle length stays fixed.

The cycle is the 7 s loop segment, from 4 to end plus loopDuration, followed by the pause. With a pause of 2, the track holds 11–13, runs 13–20, holds 20–22, runs 22–29 and holds again from 29. Under the current assertions, an implementation could measure the second repeat from the wrong origin or forget the pause after the first cycle. It would still pass, because 21 s only reaches the start of the second pause. I want samples at 19 s, 24 s and 29.5 s. At 19 s the track is six seconds into the first repeat, giving 4 + 6 = 10. At 24 s it is two seconds into the second repeat, giving 6. At 29.5 s it is in the third pause, holding at 4. Each value follows from the 9 s period the existing comments describe.

The pause length is also fixed at 2 everywhere. A pause of 0 is the case most likely to be handled wrongly, for example by a division or modulo on the pause, or a branch that skips the restart. With setLoopPause(0) and the same clip, the cycle is just the 7 s segment. Timeline 15 s is 4 s past 11 and gives 8. Timeline 18.5 s is half a second into the second repeat and gives 4.5. Timeline 25.5 s is half a second into the third repeat, which starts at 25, and also gives 4.5. Before the end nothing changes, so 5 s still gives 5.

A pause longer than the loop segment is the other side. With a pause of 5, the track holds 11–16, runs 16–23, holds 23–28 and runs again from 28. So 15 s gives 4, 17 s gives 5, 25 s gives 4 and 29 s gives 5. These samples catch a wrap computed against the segment length alone, which would break once the pause exceeds it.

I keep every sample away from the exact cycle boundaries. The tests do not say whether the instant a pause ends counts as the hold or as the first frame of the repeat. Asserting either would pin down behaviour nobody has decided on. Half-second and whole-second offsets inside each phase are enough to fix the period.

Four tests now create a track, call useAnimation and set a loop pause. I factor that into a small private helper next to clip() and timeAt(). Its pause parameter is an int, so it widens to whatever numeric type setLoopPause takes, since the file already passes it the literal 2. The first looping test still sets things up inline, because it asserts isLoop() between useAnimation and setLoopPause. Moving that setup into the helper would hide the check.

The last test keeps its assertion at 12 s. It gains a sample at 11.5 s, also inside the first hold, and one at 13.5 s, which is the first half second of the repeat and gives 4.5. Together they show the hold lasts the whole pause and then the clip runs from 4.

Nothing in production code changes, and no existing assertion is loosened or dropped. The new expectations all use the same 1e-6 tolerance as the other looping checks past the clip end. They only call methods the file already uses: useAnimation, setLoopPause and the timeAt helper over Timeline.setTime and getTime.

@@ -32,6 +32,14 @@
 		Timeline timeline = new Timeline();
 		timeline.setTime(seconds);
 		return track.getTime(timeline, clip);
+	}
+
+	private static AnimationTrack loopingTrack(Animation clip, int loopPause)
+	{
+		AnimationTrack track = new AnimationTrack();
+		track.useAnimation(clip);
+		track.setLoopPause(loopPause);
+		return track;
 	}
 
 	@Test
@@ -78,6 +86,12 @@
 		// From 13 s the clip runs 4 to 11 in 7 s, reaching 20 s, and 21 s falls in the next 2 s
 		// pause, holding at 4.
 		assertEquals(4, timeAt(track, clip, 21), 1e-6);
+		// 19 s is six seconds into the first repeat: 4 + 6 = 10.
+		assertEquals(10, timeAt(track, clip, 19), 1e-6);
+		// The cycle repeats every 9 s (7 s of clip plus the 2 s pause): 22 s restarts at 4, so
+		// 24 s is 6, and 29.5 s lies in the third pause, holding at 4.
+		assertEquals(6, timeAt(track, clip, 24), 1e-6);
+		assertEquals(4, timeAt(track, clip, 29.5), 1e-6);
 
 		track.setLoop(false);
 		// Without looping, a time past the clip gives −1, and a clip time of −1 gives weight 0.
@@ -124,13 +138,40 @@
 	}
 
 	@Test
+	public void loopingTrackWithoutPauseRestartsAtOnce()
+	{
+		Animation clip = clip(0, 10, 4, 1);
+		AnimationTrack track = loopingTrack(clip, 0);
+		// Before the end nothing changes.
+		assertEquals(5, timeAt(track, clip, 5), 1e-6);
+		// The cycle is just the 7 s from 4 to 11: 15 s is 4 s past 11, 18.5 s and 25.5 s are
+		// half a second into the second and third repeats.
+		assertEquals(8, timeAt(track, clip, 15), 1e-6);
+		assertEquals(4.5, timeAt(track, clip, 18.5), 1e-6);
+		assertEquals(4.5, timeAt(track, clip, 25.5), 1e-6);
+	}
+
+	@Test
+	public void loopingTrackWithLongPauseKeepsItsPeriod()
+	{
+		Animation clip = clip(0, 10, 4, 1);
+		AnimationTrack track = loopingTrack(clip, 5);
+		// Holds 11 to 16, runs 16 to 23, holds 23 to 28, runs again from 28.
+		assertEquals(4, timeAt(track, clip, 15), 1e-6);
+		assertEquals(5, timeAt(track, clip, 17), 1e-6);
+		assertEquals(4, timeAt(track, clip, 25), 1e-6);
+		assertEquals(5, timeAt(track, clip, 29), 1e-6);
+	}
+
+	@Test
 	public void loopingTrackHoldsAtTheLoopPointDuringThePause()
 	{
 		Animation clip = clip(0, 10, 4, 1);
-		AnimationTrack track = new AnimationTrack();
-		track.useAnimation(clip);
-		track.setLoopPause(2);
+		AnimationTrack track = loopingTrack(clip, 2);
 		// separation is 11; until 13 the track holds at the loop point
+		assertEquals(4, timeAt(track, clip, 11.5), 1e-6);
 		assertEquals(4, timeAt(track, clip, 12), 1e-6);
+		// Half a second after the pause the clip has moved on from the loop point.
+		assertEquals(4.5, timeAt(track, clip, 13.5), 1e-6);
 	}
 }
